When one of the CommandsAdapter tests fails, the message shows only the expected and actual list or count. It does not say what the command field held when send was clicked, whether the click reached a listener, or whether the callback fired with a press type other than SEND_ACTION. A failed row count also says nothing about which commands were selected. Please make failures in both tests explain themselves, with the expectation in words and the steps that led to it, so that a red build can be diagnosed without a debugger. Every existing check must stay as strict as it is.

Both tests drive a row by clicking its views and then compare a list or a count. The comparisons are right, but all of them use the two-argument assertEquals, so a failure carries only the two values. If the click on imgSend with 80 in the field sends nothing, the output is "expected:<[80/1]> but was:<[]>". That result has at least three possible causes: the field did not hold 80, imgSend had no click listener, or the callback ran with another pressType.

Two of those causes are discarded by the test itself. The callback adds to sent only when pressType is SEND_ACTION, so any other press vanishes without a mark. performClick() returns false when the view has no click listener, and the tests ignore that return value. Both facts are available at the moment of the click and cost nothing to keep.

I want a per-test record of steps that every assertion message includes. A plain list of strings on the test class is enough. JUnit builds a new instance of the class for each test method, so one test's steps cannot leak into the other's output. Printing to the Android log would be the other obvious route, but under Robolectric that output is probably separate from the assertion failure, and it would also add noise to passing runs. With the steps in the message, they appear exactly when something fails and next to the values that differ.

Clicks go through one helper, press, which takes the view, its name and a short description of the state before the click. It writes its entry before it calls performClick(), because the callback runs inside that call. If the entry were written afterwards, the trace would show the callback ahead of the click that caused it. When performClick() returns false, a second entry says that the view has no click listener. The click entry also gives visibility and the enabled flag, because performClick() does not check either, and a hidden send button is a useful hint.

Take the blank value as an example. If the adapter stopped treating three spaces as no value, sent would hold "   /1" and the present message would be "expected:<[]> but was:<[   /1]>", where the spaces are easy to misread. With the trace, the message opens with "a blank value must not be sent", then shows a press of imgSend with field='   ', and then a callback entry with SEND_ACTION, value='   ' and field=1. The quotes around the value make the blanks plain. For the missing-listener case with 80, the trace shows field='80' followed by the entry that says imgSend has no click listener, and that settles the cause.

The rebind step matters most, because the same row object is used for position 0 and then position 1. If the old text survives, sent gains a second entry, and today one has to work out that the field was never cleared. The trace marks the rebind and then shows what the field held at the third press. An empty field there, together with a callback entry carrying a value, would point at stale state outside the field instead.

In the favourites test, the count assertions are the weakest: "expected:<1> but was:<2>" does not say whether the filter ignored the selection or the selection had changed. I record the row count and getSelectedCommands() after each filter call, and the selection just before the star is clicked. I assume getSelectedCommands() is a plain read, since the test already calls it only to compare its result; that is worth a quick check in the adapter.

I considered failing the test outright when performClick() returns false. That would be a new requirement on how the adapter wires its views, for instance if it chose to leave a listener off while the field is empty. The request is for better diagnostics, so I keep it as an entry in the trace. The consequence is that a third press with no listener still passes, as it does now. All the expected values and their order stay the same, and only the message argument is new.

Two comments need care. The one in the callback says that only SEND_ACTION presses are recorded, which stops being true once every press reaches the trace, so it has to speak of what counts as sent. The header should mention the trace as well. No further test is needed for the helpers, but I would break the adapter locally once, for example by skipping the reset on rebind, and read the resulting message to confirm that it leads to the cause.

@@ -3,7 +3,8 @@
  * binds it to a position and clicks its views. One test checks that a command with a parameter
  * field reaches the callback only with a non-blank value and its field number, and that rebinding
  * the row clears the value. The other checks that the star adds a command id to the selected list,
- * and that filter(true) shows only selected commands.
+ * and that filter(true) shows only selected commands. Each test keeps a trace of its steps, which
+ * a failing assertion prints in its message.
  */
 package com.evlavo.mobile.ui.adapter
 
@@ -33,12 +34,33 @@
      */
     private fun command(json: String) = MyCommandData(Gson().fromJson(json, GetAllCommandsResponseModel.CommandData::class.java))
 
+    /**
+     * The steps of the running test, oldest first. JUnit makes a new instance for each test, so it starts empty.
+     */
+    private val trace = ArrayList<String>()
+
+    /**
+     * Clicks a view and traces the click with the given state. The entry is written before the click,
+     * so that whatever the callback traces comes after it.
+     */
+    private fun press(name: String, view: View, state: String) {
+        trace.add("press $name: $state, visible=${view.visibility == View.VISIBLE}, enabled=${view.isEnabled}")
+        if (!view.performClick()) trace.add("$name has no click listener")
+    }
+
+    /**
+     * An assertion message: the expectation in words, then the trace with one step per line.
+     */
+    private fun explain(expectation: String) =
+        expectation + trace.joinToString(separator = "\n  ", prefix = "\n  ", postfix = "\n")
+
     @Test
     fun aCommandWithAFieldIsSentOnlyWithAValue() {
         val sent = ArrayList<String?>()
         val adapter = CommandsAdapter(context, arrayListOf(), object : CommandsAdapter.CommandCallBack {
             override fun click(data: MyCommandData, position: Int, commandValue: String?, pressType: CommandsAdapter.CommandPressType, fieldID: String?) {
-                // Only SEND_ACTION presses are recorded, as value/field id.
+                trace.add("callback: $pressType at position $position, value='$commandValue', field=$fieldID")
+                // Every press is traced, but only SEND_ACTION counts as sent, as value/field id.
                 if (pressType == CommandsAdapter.CommandPressType.SEND_ACTION) sent.add("$commandValue/$fieldID")
             }
         })
@@ -48,19 +70,21 @@
         // A FrameLayout serves as the parent, and view type 0 is used for every row here.
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, 0) }
         val row = holder.dataBinding
+        fun send() = press("imgSend", row.imgSend, "field='${row.edtCommandField.text}'")
         row.edtCommandField.setText("   ")
-        row.imgSend.performClick()
+        send()
         // A value of only spaces counts as none, so nothing is sent.
-        assertEquals(listOf<String>(), sent)
+        assertEquals(explain("a blank value must not be sent"), listOf<String>(), sent)
         row.edtCommandField.setText("80")
-        row.imgSend.performClick()
+        send()
         // 80 goes out with field number 1, from the first command's parameter field.
-        assertEquals(listOf("80/1"), sent)
+        assertEquals(explain("80 must be sent once, with field number 1"), listOf("80/1"), sent)
         // the row reused for the next command starts empty, so the value isn't sent with it
+        trace.add("rebind the row to position 1")
         adapter.onBindViewHolder(holder, 1)
-        row.imgSend.performClick()
+        send()
         // Still one entry, since the empty field on c3's row sent nothing.
-        assertEquals(listOf("80/1"), sent)
+        assertEquals(explain("the row reused for position 1 must send nothing"), listOf("80/1"), sent)
     }
 
     @Test
@@ -69,12 +93,16 @@
         adapter.updateList(arrayListOf(command("""{"command_id": "c1", "label": "Block"}"""), command("""{"command_id": "c2", "label": "Limit"}""")))
         val row = adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, 1) }.dataBinding
         // The row is bound to position 1, so the star marks c2.
-        row.igmFav.performClick()
-        assertEquals(arrayListOf("c2"), adapter.getSelectedCommands())
-        adapter.filter(true)
+        press("igmFav", row.igmFav, "selected=${adapter.getSelectedCommands()}")
+        assertEquals(explain("the star must select c2 only"), arrayListOf("c2"), adapter.getSelectedCommands())
+        fun filter(on: Boolean) {
+            adapter.filter(on)
+            trace.add("filter($on): itemCount=${adapter.itemCount}, selected=${adapter.getSelectedCommands()}")
+        }
+        filter(true)
         // filter(true) keeps only c2, and filter(false) brings both back.
-        assertEquals(1, adapter.itemCount)
-        adapter.filter(false)
-        assertEquals(2, adapter.itemCount)
+        assertEquals(explain("only the selected command must be left"), 1, adapter.itemCount)
+        filter(false)
+        assertEquals(explain("both commands must be back"), 2, adapter.itemCount)
     }
 }
